A panel's label font can only be chosen through the static font before the panel is built, so a panel that already exists can never change its font. Its label geometry is also fragile: setSize, centerText and setIcon each overwrite the label's size and position their own way, so calling setIcon after centerText or setSize throws that layout away. I want to be able to change the font of an existing panel, and have it, like a new icon, re-apply whichever layout the panel last used. Today's call sequences must give the same results as now.

The panel has three ways of placing its label, and it does not remember which one it used. The constructor gives the label the icon's size and centres it inside content. setSize makes the label as wide as the given width, two or three line heights tall depending on the height, at y 0 and x at least 2. centerText makes the label one line height plus 2 tall and centres it, adding content's own x and y to the offset. setIcon always goes back to the first form: it sets the label to the icon image's size and centres it without that offset.

The label's font is taken once, from the static field, when the constructor runs. The class has no instance path to the label's font, so a panel built under one font keeps it for life. The height in both setSize and centerText comes from the label's font, so swapping the font under an existing panel would also need those sizes recomputed. Today nothing could do that, because nothing records which of the two had been applied.

The same missing record is why setIcon is destructive. If a caller runs centerText and then gives the panel a new icon, the label jumps back to the icon's full height and loses the content offset. Take a 40 by 20 icon and a 12-pixel line. After centerText the label is 14 high. After a later setIcon it is 40 by 20 again, centred as the constructor would centre it. The same happens after setSize: the two- or three-line height is replaced by the icon height.

I want the panel to remember its layout as a small integer mode with three values: icon, lines and centred. Each public entry point stops doing its own geometry. It only sets the mode, plus any inputs the mode needs, and then calls a single private routine that applies the current mode. Changing the font and changing the icon can then call the same routine, and they will reproduce whatever the caller last asked for.

The lines mode depends on the width and height passed to setSize, not on content's current size. So setSize stores both in fields before applying the layout. The centred mode needs nothing stored, because it reads content's size and position and the label's width every time. The icon mode needs nothing either. Its label size is set by whoever changes the icon, and the mode only recentres.

I considered a lighter route: make the static setFont walk over live panels, or keep it as it is and tell callers to rebuild panels. The first needs a registry of panels, which this class has no business holding, and it would change what the static setter means for every existing caller. The second is what callers already have. A per-panel setter that takes a BitmapFont and hands it to the label is the direct answer. It also lets a login screen and a chat form use different fonts without having to order their construction around the static field. I also add a getter that returns the label's current font, so a caller can read it back.

Passing null to the new setter would leave the label without a font, and the lines and centred layouts call getLineHeight on it. Rather than refuse null, I treat it as "go back to the default", meaning the static font as it stands at that moment. That matches how a freshly built panel would look.

setIcon keeps its first step exactly: show or hide the icon, set the image, size content, and size the label to the image. Only the final recentring becomes a call to the shared routine. In icon mode that routine computes the same centred position the old line did, so the outcome does not change. In lines mode the width goes back to the setSize value, the height to two or three lines, and x to at least 2. In centred mode the height goes back to one line plus 2, and the offset includes content's x and y. With the 40 by 20 icon and 12-pixel line, setIcon after centerText now leaves the label 40 wide and 14 high, centred with the offset, instead of 40 by 20.

The known call sequences have to come out the same. One form builds the panel, calls setIcon, update and then centerText. Under the new code the constructor applies the icon mode, setIcon applies it again with the new image, and centerText switches to centred. Every step gives the label the size and position it gets today. The login screen builds two panels and never calls setSize, setIcon or centerText on them, and the constructor result is unchanged, because the icon mode's positioning is the same expression as the constructor's last line. The constructor still calls super.setSize rather than its own override, so the comment explaining that stays true. If a parent container calls setSize on the panel, it lands in lines mode just as the override did before.

As an example of a font change, take lines mode after setSize with width 100 and height 30. With a 12-pixel font, three lines would be 36, which exceeds 30, so the label is 24 high. Switching that panel to an 8-pixel font now gives three lines of 24, which fits within 30, so the label stays 24 high but shows three lines instead of two. In centred mode the same switch takes the height from 14 to 10 and recentres it. Under the present code neither could happen at all.

The shared routine has to be idempotent, because font and icon changes may call it any number of times. In centred mode the position depends on content's position and size and the label's width, and none of these change when the routine runs. In lines mode the width is set before it is read back, so a second pass gives the same x. In icon mode it only recentres.

The comments move with the code. The explanation of the three-or-two-line rule now refers to the height last given to setSize, since the routine reads a field rather than a parameter. The note that centring adds content's x and y now contrasts with the icon layout rather than the constructor. The header comment still holds for the static setter, and gains a sentence saying an existing panel can change its font and keep its layout.

The class needs three mode constants, the mode field, and the two stored dimensions, placed beside the existing fields. It also needs the font setter and getter, and the private routine that applies the mode, placed after insertNewline. setSize and centerText shrink to recording state and delegating.

A test should pin down several things. A constructed panel's label keeps the icon's size and is centred as before. centerText followed by setIcon keeps the single-line height and the offset position. setSize followed by setIcon keeps the setSize width and the line-based height. Changing the font in each of the three modes recomputes the height for the new line height: 24 stays 24 with an 8-pixel line at height 30, and 14 becomes 10 in centred mode. Passing null restores the static font.

@@ -1,7 +1,10 @@
 /*
  * Builds a focusable item that places a text label over an icon image inside the inherited content
  * container. The label takes the font held in the static field when the panel is built, so setFont
- * affects only panels created afterwards. Focus comes from the icon or from the label gaining
+ * affects only panels created afterwards; a built panel can change its own font through
+ * setLabelFont, which re-applies whichever label layout the panel last used (icon-sized, line-based
+ * from setSize, or centred from centerText). Changing the icon re-applies that layout as well.
+ * Focus comes from the icon or from the label gaining
  * focus, and it shows as a border on content. Key presses other than -1 and -2 scroll content and
  * are never reported as handled.
  */
@@ -13,9 +16,27 @@
    private TiledImage icon;
    private TextInput label;
    private static BitmapFont font;
+   private static final int LAYOUT_ICON = 0;
+   private static final int LAYOUT_LINES = 1;
+   private static final int LAYOUT_CENTERED = 2;
+   // The label layout applied last, so a font or icon change can apply it again.
+   private int layoutMode;
+   // Width and height last passed to setSize, used by the line-based layout.
+   private int layoutWidth;
+   private int layoutHeight;
 
    public static void setFont(BitmapFont f) {
       font = f;
+   }
+
+   // Changes the font of this panel's label only; null goes back to the static font as it is now.
+   public final void setLabelFont(BitmapFont f) {
+      this.label.setFont(f != null?f:font);
+      this.applyLayout();
+   }
+
+   public final BitmapFont getLabelFont() {
+      return this.label.getFont();
    }
 
    public ImageTextPanel(String text, int maxChars) {
@@ -42,7 +63,8 @@
       this.content.setBorderSize(2);
       this.content.setBorderColor(16777215);
       super.setSize(iconWidth, iconHeight);
-      this.label.setPosition((this.content.getWidth() - this.label.getWidth()) / 2, (this.content.getHeight() - this.label.getHeight()) / 2);
+      this.layoutMode = LAYOUT_ICON;
+      this.applyLayout();
    }
 
    public final WidgetPeer getPeer() {
@@ -59,8 +81,10 @@
       if(this.icon.isVisible()) {
          this.icon.setImage(iconImg);
          this.content.setSize(iconImg.getWidth(), iconImg.getHeight());
+         // The label first takes the icon's size; the current layout then adjusts it, which in the
+         // icon layout only centres it.
          this.label.setSize(iconImg.getWidth(), iconImg.getHeight());
-         this.label.setPosition((this.content.getWidth() - this.label.getWidth()) / 2, (this.content.getHeight() - this.label.getHeight()) / 2);
+         this.applyLayout();
       }
    }
 
@@ -74,24 +98,15 @@
 
    public final void setSize(int width, int height) {
       super.setSize(width, height);
-      this.label.setWidth(width);
-      // Three lines are used if they fit in height, else two; with line height 12 and height 30,
-      // 36 exceeds 30, so the label is 24 high. The label's x is at least 2.
-      int labelHeight = this.label.getFont().getLineHeight() * 3;
-      if(labelHeight > height) {
-         labelHeight = this.label.getFont().getLineHeight() << 1;
-      }
-
-      this.label.setHeight(labelHeight);
-      int labelX = (width - this.label.getWidth()) / 2;
-      this.label.setY(0);
-      this.label.setX(0 + (labelX > 2?labelX:2));
+      this.layoutMode = LAYOUT_LINES;
+      this.layoutWidth = width;
+      this.layoutHeight = height;
+      this.applyLayout();
    }
 
    public final void centerText() {
-      this.label.setHeight(this.label.getFont().getLineHeight() + 2);
-      // Unlike the constructor, this adds content's own x and y to the centering offset.
-      this.label.setPosition(this.content.getX() + (this.content.getWidth() - this.label.getWidth()) / 2, this.content.getY() + (this.content.getHeight() - this.label.getHeight()) / 2);
+      this.layoutMode = LAYOUT_CENTERED;
+      this.applyLayout();
    }
 
    public final void onStateChanged(WidgetPeer source, boolean isFocused) {
@@ -131,6 +146,30 @@
       this.label.blockChar('\n');
    }
 
+   private void applyLayout() {
+      if(this.layoutMode == LAYOUT_LINES) {
+         this.label.setWidth(this.layoutWidth);
+         // Three lines are used if they fit in the height last given to setSize, else two; with
+         // line height 12 and height 30, 36 exceeds 30, so the label is 24 high. The label's x is
+         // at least 2.
+         int labelHeight = this.label.getFont().getLineHeight() * 3;
+         if(labelHeight > this.layoutHeight) {
+            labelHeight = this.label.getFont().getLineHeight() << 1;
+         }
+
+         this.label.setHeight(labelHeight);
+         int labelX = (this.layoutWidth - this.label.getWidth()) / 2;
+         this.label.setY(0);
+         this.label.setX(0 + (labelX > 2?labelX:2));
+      } else if(this.layoutMode == LAYOUT_CENTERED) {
+         this.label.setHeight(this.label.getFont().getLineHeight() + 2);
+         // Unlike the icon layout, this adds content's own x and y to the centering offset.
+         this.label.setPosition(this.content.getX() + (this.content.getWidth() - this.label.getWidth()) / 2, this.content.getY() + (this.content.getHeight() - this.label.getHeight()) / 2);
+      } else {
+         this.label.setPosition((this.content.getWidth() - this.label.getWidth()) / 2, (this.content.getHeight() - this.label.getHeight()) / 2);
+      }
+   }
+
    static {
       font = MainView.defaultFont;
    }
